The update tests for the main screen cover a user who grants storage after accepting an optional update, but never one who refuses it, so a download that starts anyway would go unnoticed. A download that fails after a late grant should be covered as well. The forced update test only waits for some activity to start and never checks that it is an install request, and the late grant test checks neither the request's type nor the progress. Every route that ends in an install should meet the same expectations, with no existing check lost.

The permission question in the update flow has two answers, and the tests only give one. The late grant test reads the recorded request, pops the REQUEST_PERMISSIONS intent, grants WRITE_EXTERNAL_STORAGE and calls onRequestPermissionsResult with PERMISSION_GRANTED. Its setup and its expectations all follow the user who says yes. The header comment lists the covered outcomes in the same way: cancel, a late grant and a failed download, with no word about a refusal.

That gap matters because the callback arrives for both answers. If the screen looked only at the request code and ignored the results, the late grant test would still pass, and a user who had just refused storage would get a progress dialog and a download attempt. A test that delivers a refusal is the direct way to tell those two implementations apart.

There is a second unevenness in what the existing cases demand at the end. The first test checks that the started intent has ACTION_VIEW and the package-archive type, that progress is 100 and that the saved file begins with the right version. The late grant test checks only the action and the file. The forced test waits until peekNextStartedActivity is not null and then never looks at the intent, although its own comment says an install intent starts.

Taking version 3.6.9 through the forced test shows the weakness. Under the present lines, any started activity satisfies the wait, so an intent with some other action or with no type passes as long as no update dialog exists and tudao.apk begins with the 3.6.9 prefix. With a common check, the same intent has to carry ACTION_VIEW and the package-archive type, or the test fails on the spot.

I therefore want one helper, assertInstalls, that takes the activity and the version name. It waits for the started activity, takes it from the queue, checks action and type, then reads the saved file and compares its start with the version name. The alternative is to copy the two missing assertions into the forced and late grant tests. That would work, but the weaker endings look like the result of exactly that kind of copying, so a single statement of what an install is seems the better remedy.

The progress assertion stays outside that helper. In the first test the ProgressDialog is captured right after the click, and the value 100 is checked once the install intent has started. The forced test never captures a progress dialog, and I do not want to claim that a forced download shows one. The late grant test can make the claim, because it should start the same download that confirm starts when storage is already there, so I capture the dialog there too.

Capturing it right after the permission answer has a second use. The refusal test has to assert an absence, and an absence checked too early proves nothing. If the late grant test casts the latest dialog to ProgressDialog immediately after onRequestPermissionsResult returns, it pins down that a download shows its progress before the callback returns. The refusal test can then look at the same moment and conclude that no download began, without an arbitrary delay.

For the absence itself, the cancel test already has the right two conditions: the latest dialog is not a ProgressDialog, and tudao.apk does not exist in the APK folder. I move them into assertNothingDownloaded and use it for both cancel and refusal. Both conditions are kept as they are, so the cancel case loses nothing.

I considered also asserting after a refusal that no activity at all is started. I leave that out. A screen may reasonably send the user to the system settings after a refusal, and how this screen treats that has to be checked in its own code before a test forbids it. The purpose here is narrower: no storage, no download. With no progress shown and no file saved, that is what gets pinned.

Answering the request is now needed in three tests, so it gets a helper, answerStorageRequest, with the result as its parameter. It keeps the check that the next started intent is REQUEST_PERMISSIONS, since popping it is what leaves the install intent next in the queue. It also checks that WRITE_EXTERNAL_STORAGE is among the requested permissions. The late grant test grants that permission today without confirming that it was asked for. The application-level grant happens only when the result is PERMISSION_GRANTED, so a refusal leaves the shadow application's state as it was.

The results array needs some care. The present call passes a single PERMISSION_GRANTED whatever the request holds, while the platform delivers one result per permission. The helper sizes the array from requestedPermissions and fills it. For a request with only the storage permission, a grant still gives an array holding 0, the same as today, and a refusal gives one holding -1. If the request ever names two permissions, a refusal becomes two entries of -1 rather than one short array.

The concrete refusal case is version 368 published as optional with an empty description and no storage grant. The test waits for the dialog, clicks confirm and answers with PERMISSION_DENIED. Nothing in the present late grant lines exercises this input at all. Under the new lines, a screen that ignores the results fails because the latest dialog is a ProgressDialog, and one that respects them passes with no APK saved.

The last case is a download that fails after a late grant. The header promises that a failed download closes the progress dialog, but that is probably exercised only with storage granted beforehand. The late route enters the download from the permission callback, so it deserves its own test. The server is stopped after confirm and before the answer, which means the permission request has already been made and only the download can fail. The test then waits for the progress dialog to stop showing and asserts that no further activity is started. The REQUEST_PERMISSIONS intent is already out of the queue by then, so it cannot confuse that assertion.

The header comment has to follow, since it enumerates the outcomes: it should mention the refusal and say that a failed download closes the dialog whether storage came before or after confirm. The only new import is java.util.Arrays, for filling the results and searching the requested permissions. Test names stay as they are. The new cases depend on behaviour of the main screen that I infer rather than know, so they have to be run against it; if the refusal case fails, that most likely points at the screen and not at the test.

@@ -3,8 +3,9 @@
  * publishes a version on the test server, stores a token for a newly registered user and builds
  * MainActivity. An optional update shows a dialog whose confirm downloads the APK with a progress
  * dialog and then starts an install intent. A forced update downloads without a dialog, cancel
- * downloads nothing, granting storage after confirm starts the download, and a failed download
- * closes the progress dialog.
+ * downloads nothing, granting storage after confirm starts the download, refusing it downloads
+ * nothing, and a failed download closes the progress dialog whether storage was granted before
+ * confirm or after it.
  */
 package com.seltalin.tudao.ui.main;
 
@@ -41,6 +42,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 
 public class MainActivityTest extends BackendTest {
@@ -72,6 +74,45 @@
         return null;
     }
 
+    /**
+     * Waits until an update has led to a started activity, then checks that it is an install
+     * intent and that the saved APK is the one of the given version.
+     */
+    private void assertInstalls(MainActivity main, String versionName) throws Exception {
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent install = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The saved file is read as text, and its start is matched against the published version
+        // name, which shows the download came from that version.
+        String apk = new String(Files.readAllBytes(new File(FileUtil.getApk(), "tudao.apk").toPath()));
+        assertTrue(apk.startsWith("APK tudao-" + versionName + ".apk"));
+    }
+
+    /** No progress dialog was shown last and no APK file was written. */
+    private void assertNothingDownloaded() throws Exception {
+        assertTrue(!(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+        assertTrue(!new File(FileUtil.getApk(), "tudao.apk").exists());
+    }
+
+    /**
+     * Answers the storage request that confirm makes when storage is not granted. Robolectric
+     * records it both as a request and as a started REQUEST_PERMISSIONS intent, and popping that
+     * intent leaves an install intent next in the queue.
+     */
+    private void answerStorageRequest(MainActivity main, int result) throws Exception {
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(main).getNextStartedActivity().getAction());
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        // The result is delivered by hand, one entry for each requested permission.
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
     @Test
     public void newerVersionIsOfferedAndItsApkDownloadedWithProgressThenInstalled() throws Exception {
         // Arguments are version code, version name, a flag and the description the dialog shows.
@@ -90,16 +131,9 @@
         // The progress dialog is read right after the click, so confirm must show it before
         // returning.
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent install = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertInstalls(main, "3.6.8");
         // By the time the install intent has started, the progress bar has reached 100.
         assertEquals(100, progress.getProgress());
-        // The saved file is read as text, and its start is matched against the published version
-        // name, which shows the download came from that version.
-        String apk = new String(Files.readAllBytes(new File(FileUtil.getApk(), "tudao.apk").toPath()));
-        assertTrue(apk.startsWith("APK tudao-3.6.8.apk"));
     }
 
     @Test
@@ -109,11 +143,9 @@
         // The font catalogue is stored during setup, so its 17 entries can be counted right after
         // start.
         assertEquals(17, DBHelper.getInstance(main).getAllFontList().size());
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertInstalls(main, "3.6.9");
         // In the forced case an install intent starts and no dialog fragment exists.
         assertNull(dialog(main));
-        String apk = new String(Files.readAllBytes(new File(FileUtil.getApk(), "tudao.apk").toPath()));
-        assertTrue(apk.startsWith("APK tudao-3.6.9.apk"));
     }
 
     @Test
@@ -124,9 +156,7 @@
         waitFor(() -> dialog(main) != null && dialog(main).getView() != null);
         dialog(main).getView().findViewById(R.id.tv_cancel).performClick();
         waitFor(() -> dialog(main) == null);
-        // After cancel, no progress dialog was shown and no APK file was written.
-        assertTrue(!(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
-        assertTrue(!new File(FileUtil.getApk(), "tudao.apk").exists());
+        assertNothingDownloaded();
     }
 
     @Test
@@ -135,20 +165,36 @@
         MainActivity main = start();
         waitFor(() -> dialog(main) != null && dialog(main).getView() != null);
         dialog(main).getView().findViewById(R.id.tv_confirm).performClick();
-        // Without the storage grant, confirm requests the permission. Robolectric records this
-        // both as a request and as a started REQUEST_PERMISSIONS intent, and popping that intent
-        // leaves the install intent next in the queue.
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(main).getNextStartedActivity().getAction());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The permission result is delivered by hand with the recorded request code and
-        // permissions, and with the grant already in place.
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        assertEquals(Intent.ACTION_VIEW, shadowOf(main).getNextStartedActivity().getAction());
-        String apk = new String(Files.readAllBytes(new File(FileUtil.getApk(), "tudao.apk").toPath()));
-        assertTrue(apk.startsWith("APK tudao-3.6.8.apk"));
+        answerStorageRequest(main, PackageManager.PERMISSION_GRANTED);
+        // The progress dialog is up as soon as the grant is delivered. The refusal test relies on
+        // this when it looks for a missing one at the same moment.
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertInstalls(main, "3.6.8");
+        assertEquals(100, progress.getProgress());
+    }
+
+    @Test
+    public void refusingStorageAfterAcceptingTheUpdateDownloadsNothing() throws Exception {
+        server.publishVersion(368, "3.6.8", 0, "");
+        MainActivity main = start();
+        waitFor(() -> dialog(main) != null && dialog(main).getView() != null);
+        dialog(main).getView().findViewById(R.id.tv_confirm).performClick();
+        answerStorageRequest(main, PackageManager.PERMISSION_DENIED);
+        assertNothingDownloaded();
+    }
+
+    @Test
+    public void aFailedDownloadAfterGrantingStorageClosesItsProgressDialog() throws Exception {
+        server.publishVersion(368, "3.6.8", 0, "");
+        MainActivity main = start();
+        waitFor(() -> dialog(main) != null && dialog(main).getView() != null);
+        dialog(main).getView().findViewById(R.id.tv_confirm).performClick();
+        // The server stops while the permission request is open, so only the download can fail.
+        server.stop();
+        answerStorageRequest(main, PackageManager.PERMISSION_GRANTED);
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        waitFor(() -> !progress.isShowing());
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 
     @Test
